Rows that setDatas loads from saved entries are not set up like rows made with the add button. A loaded row has a blank character counter until its content is edited. It gets no hint, so clearing its content leaves an empty field with no prompt. Worst of all, its content has no maxLength limit, so the user can type past the cap the view promises. Every row should behave the same however it was created: a counter that is correct from the start, the configured hint, and content limited to maxLength.

Today the view builds rows in two places. addItem handles a tap on the add button. setDatas fills rows from saved ParamDtosEntity entries. Each place inflates layout_new_add_item, appends it to itemContainer, wires the delete button and attaches a TextWatcher that writes the trimmed length into tvCount. Past those shared steps the two drift apart. addItem also sets tvCount to "0/maxLength", falls back to the default hint text when hint is empty, sets that hint on etContent and installs an InputFilter.LengthFilter(maxLength). setDatas does none of this. It sets the title and content text and then adds the watcher.

That gap is the bug. In a loaded row, tvCount is never written, because the text is set before the watcher exists. The comment in setDatas admits the counter stays blank until the content is next edited. etContent in a loaded row gets no hint, so if the user deletes the content the field shows no prompt. It also gets no LengthFilter, so the user can keep typing past maxLength even though the class says content is capped there. validateInputs checks only for blank fields, not length, so that overlong content would reach datas on submit.

Take a saved entry with title "颜色" and content "红色", with the default maxLength of 300. The present code gives a row whose counter shows whatever the layout holds by default, not "2/300". Clearing the content shows no hint, and nothing stops a 400-character paste. The same row made through the add button would show "0/300" at first, "2/300" after typing the two characters, the hint on clearing, and would stop input at 300.

The root cause is plain duplication. Two copies of the row setup exist, and only one got the full set of steps. Patching setDatas by copying in the missing steps would leave the same trap for the next change. So I want one private routine that creates a row from a title and a content string. It inflates and appends the row, wires delete to removeItem, attaches the counter watcher, applies the hint (with the same fallback addItem uses today), installs the length filter, fills the text, and writes the counter. addItem then calls it with empty strings, and the loop in setDatas calls it with each entry's title and content. The counter formatting moves into a small helper, so the watcher and the initial write use the same trimmed-length rule.

The order of steps inside that routine matters, and I want to settle it on purpose. TextView applies its input filters in setText. If the LengthFilter is installed before the text is filled, saved content longer than maxLength is cut to maxLength on load. If the filter came after, the overlong text would stay and the user could only delete from it. I am choosing the first order. The class promises content capped at maxLength, and a row that shows "320/300" and submits 320 characters breaks that promise in a way callers cannot see. So a saved content of 350 non-space characters comes back as its first 300, with the counter at "300/300". Today the same entry loads in full with a blank counter. Callers will notice this, so the task and the comments should say it.

For the counter I write it explicitly after the text is filled, using the text etContent actually holds, rather than relying on the watcher firing during setText. The watcher does fire there, but an explicit write makes the starting value plain to read and keeps it correct even if the fill order moves later. For an empty row this gives "0/300" with the defaults, exactly as addItem's hard-coded write does now, so rows from the add button look the same as before.

The hint fallback keeps its present behaviour: if hint is empty, the field is set to "请输入内容" the first time a row is built. Moving it into the shared routine means setDatas can now trigger that fallback too, which is harmless because the value is the same default. I considered moving the fallback into initAttributes, which is where the null comes from when the XML omits the attribute. That is a separate tidy-up, though, and it does not change what the user sees, so I leave it.

Delete handling has the same duplication. setDatas wires rows to onRemoveClick and addItem wires them to removeItem, and the two bodies are identical: remove the row's root from itemContainer, then show addButton if it is not already visible. With one routine wiring every row to removeItem, onRemoveClick has no callers left. It is private, so nothing outside can depend on it. I drop it rather than leave a second copy of the same logic to drift. Deleting a loaded row behaves exactly as before.

Things that stay as they are: the maxCount check and toast at the top of addItem, the validateInputs(false) gate before a new row, and the visibility update after adding. In setDatas, rows still come after any already present, the same visibility check follows the loop, and this.datas.addAll(datas) still appends rather than replaces. setDatas still does not refuse entries beyond maxCount. It only hides the button once the count is reached. That is a separate question from row setup, and changing it would alter what callers get, so I keep it out of scope.

Null values in a saved entry deserve a thought. If an entry's title or content is null, EditText.setText(null) shows an empty field, as the present code already does, and the counter reads "0/300". The string is taken from etContent.getText(), which is never null, so updateCount stays safe. I pass empty strings from addItem rather than null, which keeps the call clear.

The comments need care. The hint field's note says the hint applies to rows added through the add button, which becomes false, so it should say every row. The comment in setDatas about the counter staying blank goes away with the code it described. The setDatas javadoc should now say that loaded rows are set up like added rows, including the cut to maxLength. The comments about inflating without a parent, the trimmed-length counter and the title having no filter move along with their code.

The two binding classes that embed this view, MemberRelieveBinding as paramView and QualityMemberFormBinding as appendFields, only hold the instance. They probably use the public setDatas, validateInputs and datas, whose signatures and meaning stay the same, so nothing there needs to change.

A test should pin down a few things. After setDatas with one entry ("颜色", "红色") and the default limits, tvCount in that row reads "2/300", etContent has the hint text, and etContent's filters include a LengthFilter of 300. A loaded entry with 350 characters of content ends up with 300 characters, and validateInputs(true) then puts that truncated text into datas. A row made by the add button still starts at "0/300" with the hint. Deleting a loaded row when the count was at maxCount brings addButton back to VISIBLE. A mixed case of one loaded row and one added row should give both the same counter and filter behaviour as the user types.

@@ -46,7 +46,7 @@
     private int maxCount = 10;
     private int maxLength = 300;
     /**
-     * Applied to each row added through the add button.
+     * Applied to every row, whether added through the add button or loaded by setDatas.
      */
     private String hint = "请输入内容";
 
@@ -117,6 +117,35 @@
         }
 
         //创建并添加新的布局
+        // A new row starts empty, so its counter reads 0 of maxLength, for example "0/300" with
+        // the default.
+        createItem("", "");
+        // 更新添加按钮的显示状态
+        if (itemContainer.getChildCount() >= maxCount) {
+            addButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 移除指定的填写框组件
+     * @param binding 要移除的组件
+     * @param view 被点击的删除按钮
+     */
+    private void removeItem(LayoutNewAddItemBinding binding, View view){
+        // Deleting leaves datas unchanged; only the rows and the button are updated.
+        itemContainer.removeView(binding.getRoot());
+        // 更新添加按钮的显示状态
+        if (addButton.getVisibility() != VISIBLE)
+            addButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates one row, appends it to the container and sets it up the same way whether it comes
+     * from the add button or from setDatas: delete button, counter, hint and length filter.
+     * @param title 标题
+     * @param content 内容
+     */
+    private void createItem(String title, String content) {
         LayoutNewAddItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.layout_new_add_item, null,  false);
         // The row is inflated without a parent and then appended, so its index in the container
@@ -138,91 +167,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the trimmed length, so spaces at either end are typed but not
-                // counted.
-                int length = s.toString().trim().length();
-                binding.tvCount.setText(length + "/" + maxLength);
+                updateCount(binding, s);
             }
         });
 
-        // Each new row starts at 0 of maxLength, for example "0/300" with the default.
-        binding.tvCount.setText( 0 + "/" + maxLength);
         if (TextUtils.isEmpty(hint)) {
             hint = "请输入内容";
         }
         binding.etContent.setHint(hint);
-        // maxLength caps only the content field; the title gets no length filter here.
+        // maxLength caps only the content field; the title gets no length filter here. The filter
+        // is in place before any text is set, so saved content longer than maxLength is cut to
+        // maxLength just as typed content would be.
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // 更新添加按钮的显示状态
-        if (itemContainer.getChildCount() >= maxCount) {
-            addButton.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 移除指定的填写框组件
-     * @param binding 要移除的组件
-     * @param view 被点击的删除按钮
-     */
-    private void removeItem(LayoutNewAddItemBinding binding, View view){
-        // Deleting leaves datas unchanged; only the rows and the button are updated.
-        itemContainer.removeView(binding.getRoot());
-        // 更新添加按钮的显示状态
-        if (addButton.getVisibility() != VISIBLE)
-            addButton.setVisibility(VISIBLE);
+        binding.etTitle.setText(title);
+        binding.etContent.setText(content);
+        // The counter starts from the content the row actually holds.
+        updateCount(binding, binding.etContent.getText());
+    }
+
+    /**
+     * 更新字数统计
+     */
+    private void updateCount(LayoutNewAddItemBinding binding, CharSequence s) {
+        // The counter shows the trimmed length, so spaces at either end are typed but not
+        // counted.
+        int length = s.toString().trim().length();
+        binding.tvCount.setText(length + "/" + maxLength);
     }
 
     /**
      * Rows are added after any already present, and the given list is appended to datas rather
-     * than replacing it.
+     * than replacing it. Loaded rows get the same counter, hint and length filter as rows from
+     * the add button, so saved content longer than maxLength is cut to maxLength.
      */
     public void setDatas(List<ParamDtosEntity> datas){
        for (int i = 0; i < datas.size(); i++){
            //添加新的布局到详情里面
-           LayoutNewAddItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                   R.layout.layout_new_add_item, null,  false);
-           itemContainer.addView(binding.getRoot());
-           // The text is set before the watcher is added, so a loaded row's counter stays blank
-           // until its content is next edited.
-           binding.etTitle.setText(datas.get(i).title);
-           binding.etContent.setText(datas.get(i).content);
-           // 设置删除按钮的点击事件
-           binding.btnDelete.setOnClickListener(v -> onRemoveClick(binding, v));
-           binding.etContent.addTextChangedListener(new TextWatcher() {
-               @Override
-               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-               }
-
-               @Override
-               public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-               }
-
-               @Override
-               public void afterTextChanged(Editable s) {
-                   int length = s.toString().trim().length();
-                   binding.tvCount.setText(length + "/" + maxLength);
-               }
-           });
+           createItem(datas.get(i).title, datas.get(i).content);
        }
         // 更新添加按钮的显示状态
         if (itemContainer.getChildCount() >= maxCount) {
             addButton.setVisibility(GONE);
         }
         this.datas.addAll(datas);
-    }
-
-    /**
-     * 移除指定的填写框组件
-     * @param binding 要移除的组件
-     * @param view 被点击的删除按钮
-     */
-    private void onRemoveClick(LayoutNewAddItemBinding binding, View view){
-        itemContainer.removeView(binding.getRoot());
-        // 更新添加按钮的显示状态
-        if (addButton.getVisibility() != VISIBLE)
-            addButton.setVisibility(VISIBLE);
     }
 
     /**
